The phone login form is strict about input in ways that hurt real users. A number typed or pasted with spaces, hyphens or a leading +86 country code, such as "+86 138-1234-5678", is rejected as an invalid phone number. A password made only of spaces enables the login button and is then sent to the server as an empty password.

Login should accept the common ways people write a mainland mobile number and send the bare 11-digit form. A blank password should count as no password. The button state and the click checks should agree on what counts as filled in.

The click handler on tv_login_backstage checks the network first. It then passes et_username's text, trimmed, to isMobileNumber. That method matches the whole string against ^(1[3456789])\d{9}$, so anything other than exactly eleven digits fails and the user sees the wrongphonenum toast. The trimmed string is also what goes to sendLogin as name. Trimming only affects the ends, so a number with any separator inside, or with a country prefix, is rejected. A pasted "+86 138-1234-5678" trims to itself, fails the regex, and the user is told the number is wrong even though it is a perfectly good number.

The password side has the opposite problem. The two watchers store the raw text in usernameText and passwordText and enable the button when both are non-empty by TextUtils.isEmpty. A password field holding "   " counts as filled, so the button turns on. The click handler then trims the password before sending, so the request goes out with an empty password. The existing comment even admits this: spaces at either end are not sent, "though they still count as text for the button's enabled state." The user pays for a round trip with an empty password.

For the phone number I want a small normalizing step that runs before the format check. It strips ordinary whitespace, the full-width space \u3000 that Chinese input methods can produce, hyphens and parentheses. It then removes one leading country code written as "+86" or "0086", or as a bare "86" when what remains is thirteen characters long. The result is handed to the unchanged isMobileNumber, and the same normalized string is what sendLogin receives. The server sees the eleven-digit form it already gets today for clean input, so nothing about the request format changes.

The bare "86" rule needs the length condition. A valid mainland mobile number always starts with 1, so an eleven-digit number can never begin with 86 and be mistaken for a prefixed one. Without the length check, though, a mistyped short string beginning with 86 would lose two digits and produce a confusing result. With the check, "8613812345678" becomes "13812345678", while "86123" is left alone and fails the format check as before.

I considered loosening the regex in isMobileNumber to allow separators and prefixes instead. That would leave the separators in the string that gets sent, so the server would receive "+86 138-1234-5678". It would also make isMobileNumber's documented contract (eleven digits, "13812345678" matches) untrue. Keeping validation strict and normalizing first gives one canonical value for both the check and the request. isMobileNumber stays public with the same behaviour, so nothing that relies on it changes.

For the password I make the watchers store trimmed text. Then TextUtils.isEmpty treats a whitespace-only field as empty and the button stays disabled, which matches what would actually be sent. The username watcher gets the same treatment, so a field holding only spaces does not count toward enabling the button. The watcher comments are updated to say that clearing a field or leaving only spaces in it disables the button. The old remark in the click handler about spaces still counting for the enabled state becomes false and is rewritten.

A disabled button should not fire, but the click handler is the last gate before the network. The button's enabled state is only as good as the watchers having run. So the handler also checks the trimmed password after the phone check and stops with a toast if it is empty. There is no dedicated "enter a password" string among the resources this screen uses, so I reuse wrongnum. It is already the text for a wrong password and is the closest honest message. This check comes before the "landing" toast and before the keyboard is hidden, matching how the existing checks each stop the click early.

The order of checks is preserved: network first, then phone format, then the new blank-password check, then the landing toast, keyboard hiding and the request. A user with no network still sees nonetwork first. A user with a malformed number still sees wrongphonenum. Only a user who somehow clicks with a blank password gets a new message, and today that user's click sends a request with an empty password instead.

Passwords are only trimmed at the ends, as they were before. Interior spaces are kept, so a password like "ab cd" is sent exactly as today. The 20-character length filter still applies to the raw field. Trimming the stored watcher text does not affect what the EditText shows.

Two examples. Under the present lines, "+86 138-1234-5678" with password "secret" stays unchanged after trim, fails the regex, and shows wrongphonenum; no request is made. Under the new lines it becomes "13812345678", passes, and sendLogin receives "13812345678" and "secret". For a clean "13812345678" with password "   ", the present button is enabled and the request is sent with an empty password. Under the new lines the watcher stores "", the button stays disabled, and a forced click stops at the wrongnum toast without a request.

Existing callers keep working. The login flow test drives this screen with "13700000003" and expects phonelogin_err7. That number has no separators or prefix, so it normalizes to itself and passes the format check unchanged. The password check is not in its way as long as the test fills the password, which it probably does since it already reaches the server error.

A test should pin down the normalizer on its own: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "138 1234 5678" with a full-width space, and "(138) 1234-5678" should all produce "13812345678". "86123" should stay unchanged, and null should pass through as null. On the screen, typing only spaces into the password field with a valid number must leave the login button disabled. The existing err7 row should keep passing.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. initView binds the widgets and caps the password length, and
  * initData then wires the listeners onto them, so it must run after initView. The two text
  * watchers share usernameText and passwordText so that the login button is enabled only while both
- * fields hold text. A click on it checks the network and the number format, then calls sendLogin,
+ * fields hold non-blank text. A click on it checks the network, normalizes the number and checks
+ * its format, rejects a blank password, then calls sendLogin,
  * which posts the credentials through OKhttpMain. On err 200 it stores the session values in
  * shared preferences and opens MainActivity; any other code is turned into a message through two
  * lookup maps.
@@ -136,8 +137,20 @@
                     CustomeToast.showText(PhoneActivity.this,getString(R.string.nonetwork),true);
                     return;
                 }
-                if(!isMobileNumber(et_username.getText().toString().trim())){
+                // The number is normalized before the format check, so spaces, hyphens and a
+                // leading 86 country code typed or pasted with it do not fail the check, and the
+                // same normalized number is what gets sent.
+                String name = normalizePhoneNumber(et_username.getText().toString());
+                if(!isMobileNumber(name)){
                     CustomeToast.showText(PhoneActivity.this,getString(R.string.wrongphonenum),true);
+                    return;
+                }
+                // The password is trimmed before sending, so one made only of spaces would go out
+                // empty; it is stopped here instead of costing a request. The watchers already
+                // treat such a field as empty, so this only guards a click that slips through.
+                String password = et_password.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    CustomeToast.showText(PhoneActivity.this,getString(R.string.wrongnum),true);
                     return;
                 }
                 CustomeToast.showText(PhoneActivity.this,getString(R.string.landing),true);
@@ -147,10 +160,6 @@
                 if (im != null) {
                     im.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Both values are trimmed before sending, so spaces at either end of the password
-                // are not sent, though they still count as text for the button's enabled state.
-                String name = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
                 url = "https://api.magicbox.example:8101" + "/v1/account/designLogin";
                 sendLogin(url, name, password);
             }
@@ -163,8 +172,10 @@
             }
         });
         // usernameText stays null until the first edit, and TextUtils.isEmpty treats null as
+        // empty. Both watchers store their text trimmed, so a field holding only spaces counts as
         // empty. So the button enables only when this field and the password field have each been
-        // edited to non-empty text, and clearing either one disables it.
+        // edited to non-blank text, and clearing either one, or leaving only spaces in it,
+        // disables it.
         et_username.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,7 +193,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                usernameText = s.toString();
+                usernameText = s.toString().trim();
                 if (TextUtils.isEmpty(usernameText)) {
                     tv_login_backstage.setEnabled(false);
                     tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginlogin));
@@ -207,11 +218,13 @@
 
             }
 
-            // Mirror of the username watcher, with the roles of the two fields swapped.
+            // Mirror of the username watcher, with the roles of the two fields swapped. The text
+            // is trimmed as it is before sending, so a password of only spaces keeps the button
+            // disabled.
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                passwordText = s.toString();
+                passwordText = s.toString().trim();
                 if (TextUtils.isEmpty(passwordText)) {
                     tv_login_backstage.setEnabled(false);
                     tv_login_backstage.setBackground(getResources().getDrawable(R.color.loginlogin));
@@ -274,6 +287,29 @@
         }
         String regex = "^(1[3456789])\\d{9}$";// 11 位，以 13 至 19 开头
         return phoneNum.matches(regex);
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * including the full-width space, hyphens and parentheses) and one leading country code
+     * written as "+86", "0086", or a bare "86" when 13 characters remain. For example
+     * "+86 138-1234-5678" and "8613812345678" both give "13812345678". Anything else is returned
+     * with only the separators removed, so isMobileNumber still decides whether it is valid;
+     * null is returned as null.
+     */
+    public String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = phoneNum.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
